This message dialog can only show a bare message with an OK button. The cancel choice, which reports a second event to the host, is hard-wired to the critical-log-sending message. No other screen can ask the user to confirm or back out through the same dialog and view model, and no screen can give the dialog a heading.

Callers should be able to ask for an optional title and an optional cancel button when they create the dialog. Existing callers that pass only a message must behave exactly as today. The critical-log-sending message must keep its cancel button and its screen-view logging.

Today `newInstance(int)` stores one integer under `KEY_ARGS_MESSAGE`, and `onCreateDialog` builds an `AlertDialog` from it. The dialog shows the message, and its OK button is wired to a `MessagePositiveListener` that posts to the `DualEventViewModel`. The only route to a second button is the check `messageId == R.string.DTS_MSG_CRITICAL_LOG_SENDING`. That check adds a negative button backed by `MessageNegativeListener`, so the "second event" half of the view model is reachable from exactly one message. A screen that wants a yes/no style prompt through the same observer has to write its own dialog, even though everything it needs is already here. There is also no way to set a title at all.

I want one new factory that takes the message, a title resource and a flag for the negative button. The existing `newInstance(int)` should delegate to it with a title of 0 and the flag false. Both values travel in the arguments bundle next to the message, under two new private keys. That way they survive recreation the same way the message already does. Storing them as fragment fields or passing them through setters would lose them when the system rebuilds the fragment, and the bundle is the pattern the class already uses.

The existing single-argument calls stay untouched. These include `newInstance(R.string.failed_refresh_devices)`, `newInstance(R.string.IOSTR_Err_008)` and `newInstance(dialogMessage)`. Through delegation they now also write a title of 0 and a false flag into the bundle. Reading those back gives the same values that `getInt` and `getBoolean` return for missing keys, so their dialogs look the same: message, OK, no title, no cancel. The no-argument construction `MessageDialogFragment().show(...)` still lands in the `args == null` branch and dismisses itself, exactly as before. That branch returns, so the new locals are definitely assigned only in the `else` branch, and Java is happy with that.

For the critical-log-sending case I fold the special rule into the flag when the arguments are read. `withNegativeButton` becomes the stored boolean OR'd with the `DTS_MSG_CRITICAL_LOG_SENDING` check. The builder then tests only `withNegativeButton`. Calling `newInstance(R.string.DTS_MSG_CRITICAL_LOG_SENDING)` therefore still yields OK plus the `events_handling_coroutine_cancel` button, and so does calling the new overload with that message and `false`. A caller cannot accidentally strip the cancel button from that message. The analytics check before the try block stays keyed on the message id alone, so `CLSFailure` is logged for that message and never for others that merely request a negative button.

The title is optional and signalled by 0, the same sentinel the class already treats as "nothing there" for the message. When `titleId != 0`, the builder gets `setTitle(getString(titleId))`. I use `getString` rather than the resource-id overload of `setTitle` to match how the message is resolved. It also means a bad title id throws `Resources.NotFoundException` inside the existing try block. That lands in the same catch that already handles a bad message id, so the fragment dismisses itself. I extend the catch comment to say so, so it doesn't suggest only the message can fail there.

The header comment currently says the negative button exists "only for the critical-log-sending message". That becomes false, so I rewrite it. It should describe the optional title and the negative button on request, and note that the critical-log message always has the button and is the only one logged.

Two examples show the effect. First, `newInstance(R.string.navigator_fail_to_connect)`. Today the bundle has the message only, `messageId` is that id, the CLS check is false, and the builder gets a message and OK. Afterwards `titleId` reads 0 and `withNegativeButton` reads false, with the OR also false, so the same two calls are made and nothing else is set. Second, `newInstance(R.string.error_msg_web_gs_offline, someTitle, true)`. Today this cannot be expressed at all. Afterwards the dialog shows the title text and the message, OK posts firstEvent, and the cancel button posts secondEvent through the view model owned by the parent fragment or the activity. No screen view is logged.

Nothing outside this class needs to change, because the listeners and the view model are reused as they are. The parameter order of the new overload (message, title, flag) keeps the message first like the old factory. Existing call sites also read naturally next to new ones.

A test should pin down the following. The single-argument factory produces a dialog with no title and no negative button for an ordinary message. The critical-log message gets the negative button whether the flag is true or false, and still logs `CLSFailure`. An ordinary message with the flag set gets the negative button but no logging. A nonzero title shows up as the dialog title. An invalid title id leads to dismissal rather than a crash.

@@ -1,7 +1,8 @@
 /*
- * Shows a string-resource message in a non-cancelable dialog and reports button presses through a
- * DualEventViewModel: OK posts firstEvent. Only for the critical-log-sending message, a negative
- * button is added that posts secondEvent and a CLSFailure screen view is logged.
+ * Shows a string-resource message, with an optional string-resource title, in a non-cancelable
+ * dialog and reports button presses through a DualEventViewModel: OK posts firstEvent. A negative
+ * button that posts secondEvent is added when the caller asks for one, and always for the
+ * critical-log-sending message, for which a CLSFailure screen view is also logged.
  */
 package app.dialog3;
 
@@ -21,12 +22,26 @@
 
 public class MessageDialogFragment extends DialogFragment {
     private static final String KEY_ARGS_MESSAGE = "key_args_message";
+    private static final String KEY_ARGS_TITLE = "key_args_title";
+    private static final String KEY_ARGS_NEGATIVE_BUTTON = "key_args_negative_button";
 
     @NonNull
     public static MessageDialogFragment newInstance(int messageResId) {
+        return newInstance(messageResId, 0, false);
+    }
+
+    /**
+     * Creates a dialog with an optional title and an optional negative button. Pass 0 as
+     * {@code titleResId} for no title. The negative button posts secondEvent; the
+     * critical-log-sending message always gets it, whatever {@code withNegativeButton} says.
+     */
+    @NonNull
+    public static MessageDialogFragment newInstance(int messageResId, int titleResId, boolean withNegativeButton) {
         MessageDialogFragment fragment = new MessageDialogFragment();
         Bundle args = new Bundle();
         args.putInt(KEY_ARGS_MESSAGE, messageResId);
+        args.putInt(KEY_ARGS_TITLE, titleResId);
+        args.putBoolean(KEY_ARGS_NEGATIVE_BUTTON, withNegativeButton);
         fragment.setArguments(args);
         return fragment;
     }
@@ -35,6 +50,8 @@
     @Override
     public final Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         int messageId;
+        int titleId;
+        boolean withNegativeButton;
         setCancelable(false);
         Bundle args = getArguments();
         if (args == null) {
@@ -42,6 +59,11 @@
             return super.onCreateDialog(savedInstanceState);
         } else {
             messageId = args.getInt(MessageDialogFragment.KEY_ARGS_MESSAGE);
+            titleId = args.getInt(MessageDialogFragment.KEY_ARGS_TITLE);
+            // The critical-log-sending message always offers the negative button, whatever the
+            // caller asked for.
+            withNegativeButton = args.getBoolean(MessageDialogFragment.KEY_ARGS_NEGATIVE_BUTTON)
+                    || messageId == R.string.DTS_MSG_CRITICAL_LOG_SENDING;
         }
 
         // This runs before the try block, so the screen view is logged even if building the dialog
@@ -61,15 +83,19 @@
                     .setMessage(getString(messageId))
                     .setPositiveButton(R.string.message_dialog_fragment_ok, new MessagePositiveListener(viewModel));
 
-            if (messageId == R.string.DTS_MSG_CRITICAL_LOG_SENDING) {
+            if (titleId != 0) {
+                dialogBuilder.setTitle(getString(titleId));
+            }
+
+            if (withNegativeButton) {
                 dialogBuilder.setNegativeButton(R.string.events_handling_coroutine_cancel, new MessageNegativeListener(viewModel));
             }
 
             return dialogBuilder.create();
         } catch (Exception e) {
             // A missing message key reads as 0, and getString(0) throws
-            // Resources.NotFoundException; that lands here along with detach errors, and the
-            // fragment dismisses itself.
+            // Resources.NotFoundException; that lands here along with an unknown title id and
+            // detach errors, and the fragment dismisses itself.
             dismiss();
             return super.onCreateDialog(savedInstanceState);
         }
